The exclusive-service success screen trusts its intent completely. If the int extra under "1" names the query result but only the bind result was sent, or neither bean arrives, initData dereferences a null bean and the screen crashes before anything shows. When a bean carries no manager or shop id, String.valueOf stores the literal text "null", and the complete button passes that to the shop home page as if it were a real id.

The screen should use whichever bean it actually received, with the query result preferred when the type asks for it. It should close quietly when it has no bean at all. A missing id should never reach the shop page: with either id unknown, the complete button should just finish the flow.

Today initData reads the int extra under "1". If it is exactly 1, it casts the "query_exclusive" extra to QueryExclusiveBean. Any other value, including the -1 default when the extra is absent, sends it into the else branch, which casts "bind_exclusive" to BindExclusiveBean. Neither branch checks what the cast returned. The very next statement reads bean.logoUrl for GlideUtils. So if the chosen extra was never put on the intent, getSerializableExtra returns null, the cast passes, and the activity dies with a NullPointerException inside initData. The other bean might have been sitting right there.

The second weakness sits in how the ids are kept. Both branches write managerUserId = String.valueOf(bean.managerUserId) and shopId = String.valueOf(bean.shopId). That is harmless for a primitive id. Unless the beans declare these fields as primitives, though, a missing id resolves to the Object overload of String.valueOf, which returns the four-letter text "null". The field comment promises an id of 42 becomes "42" and that the fields stay null until initData runs. It says nothing about the case where initData runs and the id is absent. onViewClicked then forwards whatever is stored straight to ShopkeeperHomePageActivity.start. The shop page would probably try to load a shop whose id is literally "null".

Take a bind result with shopId 42 and managerUserId 7, opened without the "1" extra. Before and after the change, both fields hold "42" and "7", and the click opens that shop. Now take the same intent with the "1" extra set to 1 and no "query_exclusive" entry. Today that crashes at bean.logoUrl. After the change it binds from the bind result and behaves like the first case. A third case is a bind result whose shopId is null. Today shopId becomes "null" and the click hands that on. After the change shopId stays null, and the click closes the screen instead of opening a phantom shop.

For the bean choice, I read both extras up front. The type then only states a preference. The query bean is used when it exists and either the type is 1 or there is no bind bean. Otherwise the bind bean is used. This keeps the current behaviour for every intent that is built correctly today. A type of 1 with a query bean still takes the query path, and any other type with a bind bean still takes the bind path. The only cases that change are the ones that crash today.

If neither extra is present there is nothing meaningful to show: no logo, no shop name, no ids. I call killMyself and return before touching any view. I considered leaving the screen open with empty views. That would only move the problem to the complete button. A blank "you are linked to ..." screen with no shop is also more confusing than going back. Calling finish during initData is an ordinary thing for an activity to do.

I keep the two branches separate rather than merging them into one method fed with loose values. The beans are distinct types. Moving their fields through shared parameters would mean guessing at declared types such as integral, which goes to Tools.calculatorGrade. That guessing would be riskier than the bug it fixes. Each branch still fills the same views in the same order. Only the two id assignments change, from String.valueOf to a small static helper. The helper returns null for a null id and String.valueOf otherwise. It takes an Object, so primitive ids box on the way in and still come out as "42". That keeps the existing contract for real ids.

In onViewClicked I check both ids with Tools.isEmptyStr, which the surrounding code already uses for the status strings. If either is empty, the click calls killMyself and returns. The button is tv_complete, and finishing the screen is a natural reading of "complete" when there is no shop to go to. It needs no new string resource for a message. When both ids are present the call to ShopkeeperHomePageActivity.start is unchanged. The generated view binding still calls target.onViewClicked() with no arguments, and that signature stays as it is.

I also considered a different repair: letting the shop page cope with "null" or empty ids itself. That spreads the fix to another screen for a value this screen produced wrongly. The right place to stop a fake id is where it is made. The empty check on click also covers an id that arrives as an empty string in a string-typed field, which the helper alone would pass through.

Several comments become false and need mending. The class header says initData chooses between the two beans by the int extra. It now prefers one, falls back to the other, and closes when neither exists. The header also says the click carries the ids only after initData has run. It now opens the shop page only when both ids are known. The field comment needs to say that a missing id stays null instead of becoming "null". The onViewClicked comment has to describe the closing path. The else-branch comment says it reads the bean stored under "bind_exclusive". That stays true, but it now reads a bean fetched earlier, so I reword it slightly. The "1: opened with a query result" comment turns into a note that the type is only a preference.

There are a few edge cases. A wrongly typed object under one of the keys still raises a ClassCastException from the cast, as it does today. That is a programming error in the caller rather than missing data, and I leave it alone. A type of 1 with only a bind bean now falls through to the bind branch. A type other than 1 with only a query bean now takes the query branch, where today it would crash on a null bind bean. Status flags, the logo, the name and the grade are untouched in both branches.

Callers that build the intent correctly see no difference at all. The observable changes are limited to inputs that crash or misroute today. A missing-bean intent now closes the screen. An intent whose type names the absent bean now shows the other one. A click with an unknown id now finishes the activity rather than opening the shop page with "null".

A test should pin each of these down, probably with a local activity test that launches the screen with crafted extras. It should cover a query bean with type 1, a bind bean with no type, and type 1 with only a bind bean; all three should show the shop name and open the shop page with "42" and "7" on click. It should also check that no extras at all leaves the activity finishing, and that a bean with a null shopId does not start the shop page and finishes on click. A direct check on the helper is worth having: null gives null, and 42 gives "42".

@@ -1,10 +1,12 @@
 /*
  * Shows the shop the user is now linked to for exclusive service and leads on to that shop's home
- * page. initData reads an int extra under key "1" to choose between a QueryExclusiveBean and a
- * BindExclusiveBean. It copies the logo, shop name, integral and three status flags into the bound
- * views, and keeps managerUserId and shopId as strings. Those two fields are the state shared with
- * onViewClicked, which hands them to ShopkeeperHomePageActivity.start, so the click carries the
- * ids only after initData has run. Dependencies are injected through ExclusiveServiceComponent.
+ * page. initData reads an int extra under key "1" to prefer a QueryExclusiveBean over a
+ * BindExclusiveBean, falls back to whichever of the two was actually sent, and closes the screen
+ * when neither was. It copies the logo, shop name, integral and three status flags into the bound
+ * views, and keeps managerUserId and shopId as strings, leaving a missing id null. Those two
+ * fields are the state shared with onViewClicked, which hands them to
+ * ShopkeeperHomePageActivity.start only when both are known and otherwise just closes the screen.
+ * Dependencies are injected through ExclusiveServiceComponent.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
@@ -80,8 +82,9 @@
     ImageView mIv4;
 
     /**
-     * Set only in initData through String.valueOf, so an id of 42 is stored as "42"; both stay
-     * null until initData runs, and onViewClicked forwards them unchanged.
+     * Set only in initData through toId, so an id of 42 is stored as "42" while an id the bean
+     * does not carry stays null instead of becoming the text "null"; both stay null until
+     * initData runs, and onViewClicked forwards them only when neither is empty.
      */
     private String managerUserId, shopId;
 
@@ -129,16 +132,24 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // 1: opened with a query result, otherwise with a bind result
+        // 1: prefer the query result, otherwise the bind result. The type is only a preference:
+        // when the preferred bean was not sent the other one is used, and with neither there is
+        // no shop to show, so the screen closes.
         int type = getIntent().getIntExtra("1", -1);
-        if (type == 1) {
-            QueryExclusiveBean bean = (QueryExclusiveBean) getIntent().getSerializableExtra("query_exclusive");
+        QueryExclusiveBean queryBean = (QueryExclusiveBean) getIntent().getSerializableExtra("query_exclusive");
+        BindExclusiveBean bindBean = (BindExclusiveBean) getIntent().getSerializableExtra("bind_exclusive");
+        if (queryBean == null && bindBean == null) {
+            killMyself();
+            return;
+        }
+        if (queryBean != null && (type == 1 || bindBean == null)) {
+            QueryExclusiveBean bean = queryBean;
             // R.mipmap.default_image is passed to GlideUtils together with the logo URL, and the
             // result is displayed as a circle in mIvHeader.
             GlideUtils.getInstance().displayCircleImage(this, mIvHeader, bean.logoUrl, R.mipmap.default_image);
             mTvShopName.setText(bean.shopName);
-            managerUserId = String.valueOf(bean.managerUserId);
-            shopId = String.valueOf(bean.shopId);
+            managerUserId = toId(bean.managerUserId);
+            shopId = toId(bean.shopId);
 
             // The five grade views go to Tools.calculatorGrade in the order mIv0 to mIv4, together
             // with the integral value.
@@ -152,13 +163,13 @@
             mIvShi.setVisibility(!Tools.isEmptyStr(bean.idCardStatus) && bean.idCardStatus.equals("1") ? View.VISIBLE : View.GONE);
             mIvBao.setVisibility(!Tools.isEmptyStr(bean.accountStatus) && bean.accountStatus.equals("1") ? View.VISIBLE : View.GONE);
         } else {
-            // Mirrors the query branch field for field, but reads the BindExclusiveBean stored
-            // under "bind_exclusive".
-            BindExclusiveBean bean = (BindExclusiveBean) getIntent().getSerializableExtra("bind_exclusive");
+            // Mirrors the query branch field for field, but uses the BindExclusiveBean read from
+            // "bind_exclusive", which is non-null here.
+            BindExclusiveBean bean = bindBean;
             GlideUtils.getInstance().displayCircleImage(this, mIvHeader, bean.logoUrl, R.mipmap.default_image);
             mTvShopName.setText(bean.shopName);
-            managerUserId = String.valueOf(bean.managerUserId);
-            shopId = String.valueOf(bean.shopId);
+            managerUserId = toId(bean.managerUserId);
+            shopId = toId(bean.shopId);
 
             Tools.calculatorGrade(bean.integral, new ImageView[]{mIv0, mIv1, mIv2, mIv3, mIv4});
             mImage.setVisibility(!Tools.isEmptyStr(bean.brandStatus) && bean.brandStatus.equals("2") ? View.VISIBLE : View.GONE);
@@ -194,12 +205,27 @@
     }
 
     /**
-     * Bound to tv_complete through the binding class, and it opens the shop home page with the ids
-     * stored by initData.
+     * Bound to tv_complete through the binding class. It opens the shop home page with the ids
+     * stored by initData when both are known; otherwise there is no shop to open, so the screen
+     * simply closes, which completes the flow.
      */
     @OnClick(R.id.tv_complete)
     public void onViewClicked() {
+        if (Tools.isEmptyStr(managerUserId) || Tools.isEmptyStr(shopId)) {
+            killMyself();
+            return;
+        }
         ShopkeeperHomePageActivity.start(this, managerUserId, shopId);
     }
 
+    /**
+     * Turns a bean id into the string form ShopkeeperHomePageActivity.start takes. String.valueOf
+     * alone would turn a missing id into the text "null", which the shop page would take for a
+     * real id, so a null id stays null here; any other id, 42 for example, becomes "42".
+     */
+    @Nullable
+    private static String toId(@Nullable Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
 }
